ContentLambda carries two unrelated composable calls through one set of shared fields, and the code around them is hard to check. Chip arguments arrive under names such as `length` and `role`, although the chip code passes an enabled state and a colour. The casts for both calls are interleaved in one method under bare variant numbers, which repeats the composer and flag handling. Make each call readable by itself, with its captured values named for what they are, so that an argument put in the wrong slot is easy to spot. Constructor signatures, public fields and forwarded arguments must stay as they are.

ContentLambda stores the arguments of a composable call and replays them when `invoke` runs. It does this for two different calls, the word card in `AnswerSections.showWordCard` and the chip in `ChipComponents.ClickableChip`. Each constructor sets `variant` to 0 or 1 and puts its parameters into the same fields, several of which are typed Object. `invoke` then switches on the number and casts everything back. The compiler cannot check that the slots match between a constructor and its branch, so a reader has to do it, and the names are the only help available.

Those names work against the reader. The chip constructor takes a boolean called `length` and a long called `role`, and stores them in `flag1` and `time`. I know that the chip code passes `enabled` and `color` in those two positions, and an `icon` where the parameter is called `buttonSpec`. The word card constructor has a milder form of the same trouble: its caller passes `onShowDetail`, `showDetailButton` and `learnRelatedWordRows` where the parameters say `onPinyin`, `sr` and `affixParts`. I take the callers' words, because they state what the values mean. I leave `closeMenu` and `cardId` alone, since I have not checked what is passed there and would only be guessing at better names.

The second difficulty is the shape of `invoke`. Both branches cast `left` to the composer type, call `getClass()` on the cast `right`, and compute flags from `startIndex | 1` through `b_2.G`. Only the field casts and the final call differ. Because everything shares one switch scope, the locals end up as `function1` beside `function01`, `composer` beside `composer2`, and `flags0` beside `flags2`. Using the wrong one of such a pair is an easy mistake, and the suffixes say nothing about the value.

My approach is to do the common work once at the top of `invoke` and give each variant a private method that casts its own fields and makes its own call. `replayWordCard` goes directly after the word card constructor and `replayChip` directly after the chip constructor. Capture and replay then sit next to each other and use the same names, so checking a slot means comparing two neighbouring blocks. The numbers 0 and 1 become `WORD_CARD` and `CHIP`, with the same values as today.

I considered removing the Object fields altogether, either by having each constructor store a typed closure or by splitting the class in two. Either would let the compiler check the slots, which is better in principle. But `variant`, `first`, `second` and the rest are public, and other code may read them, which I would have to rule out first. Splitting the class would also force both places that construct it to change. Keeping the fields and constructors in place gets most of the readability without touching anything outside this class.

For a concrete chip, take the label "Save", `false` as the fifth argument, 255 as the sixth, `true` as the seventh, and a `startIndex` of 4. At present the constructor sets `variant` to 1, stores `false` in `flag1` through a parameter called `length`, stores 255 in `time` through one called `role`, and stores `true` in `flag2`. `invoke` takes the default branch, computes `b_2.G(5)`, and passes `false`, 255, `true`, the composer, that result and `endIndex` after the four cast values. With the new code the same values land in the same fields and reach `ClickableChip` in the same order, again with `b_2.G(5)`. The difference is that the reader now sees `enabled` and `color` at the point of capture.

A word card built with a `startIndex` of 0 behaves the same way. The old branch evaluates `b_2.G(1)` after casting its fields and hands the result to `showWordCard`. The new `invoke` evaluates `b_2.G(1)` first and passes it to `replayWordCard`, which makes the same call with the same arguments in the same positions. `endIndex` still goes straight from the field to the callee in both methods.

The order of evaluation does move slightly: the composer cast, the check on `right` and the flag computation now come before the field casts. That should not be noticeable, because each constructor accepts typed parameters, so its own fields always cast back cleanly. A null `right` still throws from the `getClass()` call before any composable runs, and a wrong `left` still fails at its cast before `right` is examined. I keep `default` on the chip case, so the dispatch rule is exactly the present one.

The comments need to follow. The header says that `invoke` itself casts the fields back, which stops being true once the casts live in the replay methods. The field comment explains only the four Object slots, by variant number and by the old parameter names. I rewrite it to cover `flag1`, `flag2` and `time` as well, because those are the slots where the chip names mislead most, and nothing in their types reveals a swap between the two booleans.

A test should pin down the slot mapping more than the control flow. For each constructor, it would pass distinct values, with the two booleans differing, and assert which public field holds each one and that `variant` is 0 for the word card and 1 for the chip. That guards against `flag1` and `flag2` being exchanged, which compiles without complaint. Checking the forwarded call itself probably needs a running composition, so I would cover that by composing a chip and a word card and making them recompose.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with two
- * arguments. Each constructor fixes `variant` and fills the shared Object fields. invoke casts
- * those fields back to the types that variant's constructor received and forwards them, with the
- * first invoke argument, to AnswerSections.showWordCard or ChipComponents.ClickableChip.
+ * arguments. Each constructor fixes `variant` and fills the shared fields. invoke passes its first
+ * argument to that variant's replay method, which casts the fields back to the types its
+ * constructor received and calls AnswerSections.showWordCard or ChipComponents.ClickableChip.
  */
 package app.review;
 
@@ -23,11 +23,15 @@
 // - Forwards the captured arguments to one of two composables; `variant` picks which one.
 
 public final class ContentLambda implements Function2 {
+    private static final int WORD_CARD = 0;
+    private static final int CHIP = 1;
+
     public final int variant;
     /**
      * first, second, third and list are typed Object because their meaning depends on variant. For
-     * variant 0 they are item, script, onPinyin and affixParts; for variant 1 they are label,
-     * onClick, modifier and buttonSpec.
+     * WORD_CARD they are item, script, onShowDetail and learnRelatedWordRows, while flag1, flag2
+     * and time are showDetailButton, closeMenu and cardId. For CHIP they are label, onClick,
+     * modifier and icon, while flag1, flag2 and time are enabled, matte and color.
      */
     public final Object first;
     public final Object second;
@@ -43,55 +47,62 @@
     public final int startIndex;
     public final int endIndex;
 
-    public ContentLambda(LearnItem item, Script script, Function1 onPinyin, boolean sr, List affixParts, boolean closeMenu, long cardId, int startIndex, int endIndex) {
-        this.variant = 0;
+    public ContentLambda(LearnItem item, Script script, Function1 onShowDetail, boolean showDetailButton, List learnRelatedWordRows, boolean closeMenu, long cardId, int startIndex, int endIndex) {
+        this.variant = WORD_CARD;
         this.first = item;
         this.second = script;
-        this.third = onPinyin;
-        this.flag1 = sr;
-        this.list = affixParts;
+        this.third = onShowDetail;
+        this.flag1 = showDetailButton;
+        this.list = learnRelatedWordRows;
         this.flag2 = closeMenu;
         this.time = cardId;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
+    private void replayWordCard(v_2 composer, int flags) {
+        LearnItem item = (LearnItem) this.first;
+        Script script = (Script) this.second;
+        Function1 onShowDetail = (Function1) this.third;
+        List learnRelatedWordRows = (List) this.list;
+        AnswerSections.showWordCard(item, script, onShowDetail, this.flag1, learnRelatedWordRows, this.flag2, this.time, composer, flags, this.endIndex);
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
+        v_2 composer = (v_2) left;
+        ((Integer) right).getClass();
+        int flags = b_2.G(this.startIndex | 1);
         switch (variant) {
-            case 0:
-                LearnItem learnItem = (LearnItem) this.first;
-                Script script = (Script) this.second;
-                Function1 function1 = (Function1) this.third;
-                List affixParts = (List) this.list;
-                v_2 composer = (v_2) left;
-                ((Integer) right).getClass();
-                int flags0 = b_2.G(this.startIndex | 1);
-                AnswerSections.showWordCard(learnItem, script, function1, this.flag1, affixParts, this.flag2, this.time, composer, flags0, this.endIndex);
+            case WORD_CARD:
+                replayWordCard(composer, flags);
                 break;
+            case CHIP:
             default:
-                String label = (String) this.first;
-                Function0 function01 = (Function0) this.second;
-                r_2 modifier = (r_2) this.third;
-                f_2 buttonSpec2 = (f_2) this.list;
-                v_2 composer2 = (v_2) left;
-                ((Integer) right).getClass();
-                int flags2 = b_2.G(this.startIndex | 1);
-                ChipComponents.ClickableChip(label, function01, modifier, buttonSpec2, this.flag1, this.time, this.flag2, composer2, flags2, this.endIndex);
+                replayChip(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
-    public ContentLambda(String label, Function0 onClick, r_2 modifier, f_2 buttonSpec, boolean length, long role, boolean matte, int startIndex, int endIndex) {
-        this.variant = 1;
+
+    public ContentLambda(String label, Function0 onClick, r_2 modifier, f_2 icon, boolean enabled, long color, boolean matte, int startIndex, int endIndex) {
+        this.variant = CHIP;
         this.first = label;
         this.second = onClick;
         this.third = modifier;
-        this.list = buttonSpec;
-        this.flag1 = length;
-        this.time = role;
+        this.list = icon;
+        this.flag1 = enabled;
+        this.time = color;
         this.flag2 = matte;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    private void replayChip(v_2 composer, int flags) {
+        String label = (String) this.first;
+        Function0 onClick = (Function0) this.second;
+        r_2 modifier = (r_2) this.third;
+        f_2 icon = (f_2) this.list;
+        ChipComponents.ClickableChip(label, onClick, modifier, icon, this.flag1, this.time, this.flag2, composer, flags, this.endIndex);
+    }
 }
